The cached WeChat bind status answers for whoever happens to be signed in, not for the account it was fetched for. After one user's check succeeds, a later cache check after a logout and a login as someone else reports the first user's bind and follow flags, and never asks the server again for the lifetime of the checker. The cached answer should only be used while the same account is signed in. Any other account, or no account, should get a fresh network check with the usual callbacks. A reply that arrives late must not be credited to whoever is signed in by then.

Today `checkBindWechat` reads the user id from `AccountLoginManager` and passes it to `api.checkBindWechat`. On success it stores the `WXBindModel` in `mLastResult` and invokes the callback with `isBind()` and `isFollowed()`. `checkCacheBindWechat` only asks whether `mLastResult` is null. If it is not, the callback runs at once with the stored flags. Nothing records which user the model belongs to, and the field comment says it is never cleared.

The checker is created once and registered in the service registry during app initialisation. It probably lives as long as the process, so the staleness is not theoretical. Take a user whose id is, say, 1001, whose check returns bound true and followed false. Today, if that user signs out and a user with id 1002 signs in, a cache check calls back with true and false without any request, because `mLastResult` is still set. With the new lines the cached model is tagged with 1001. The check compares that tag with the current id 1002, finds no match and falls back to `checkBindWechat` with the same callbacks, so 1002 gets their own flags or the failure callback. If 1001 is still signed in, the cache check still answers immediately with true and false, as it does now.

I want the cache keyed to the account rather than cleared on logout. Clearing would need a hook from the login manager, which this class does not own. A second field, `mLastResultUserId`, is written next to `mLastResult` inside the success consumer, so the two are always set together. `checkCacheBindWechat` reads the current id from `AccountLoginManager.getInstance()` and trusts the model only when the ids match. A small private helper, `isCachedFor`, holds that rule so the condition in `checkCacheBindWechat` stays readable.

The id to store is captured before the request is sent, as `requestUserId`, not read again when the response arrives. If an account switch happens while the request is in flight, a late reply is filed under the account it was asked for. It then does not match the new account on the next cache check. The callback for that late reply still fires as it does today. Only what the cache believes changes.

I do not know the declared type of `getUserId()`, so I hold it as `Object`. A primitive is boxed and a string stays a string, and `java.util.Objects.equals` compares either correctly. `Objects` is the one new import. The request itself still receives `load.getUserId()` directly, so the argument type passed to `WechatApi` is unchanged. A null current id never matches, so a signed-out state goes to the network as it would with an empty cache, rather than being handed someone's old flags.

The behaviour callers see stays the same in the cases that were already right. An empty cache falls back to a network check. A cache hit for the current account answers synchronously on the caller's thread and never calls `failCallBack`. `mLastResult` is still stored before the callback, so a cache check made from inside the callback already sees both the model and its user id. The old inner null check on the local copy goes away, because the local is now read once and tested in the single condition. The header comment, the field comment and the comment in `checkCacheBindWechat` need rewording to mention the account key.

What does change is the mismatch case. A cache check for a different or absent account now triggers a request and may end in `failCallBack`, where before it never could. That is the intended fix, and callers already have to handle both callbacks from the uncached path. A failed request for the new account leaves the old model and its old id in place, which is harmless because the id still does not match.

A test should pin down four things. First, a successful check for one id followed by a cache check for the same id invokes the callback without a second call to the API. Second, a cache check after the current id changes issues a new request. Third, a response that arrives after the id has changed does not satisfy a cache check for the new id. Fourth, a null current id always goes to the network.

@@ -2,12 +2,15 @@
  * Checks whether the signed-in account has bound and followed WeChat. It calls
  * WechatApi.checkBindWechat with the user id from AccountLoginManager, then passes the two flags
  * to a two-argument callback or invokes the failure callback on error. The last successful model
- * is kept on the instance, so checkCacheBindWechat can answer without a new request.
+ * is kept on the instance together with the user id it was requested for, so
+ * checkCacheBindWechat can answer without a new request while that same account is signed in.
  */
 package app.core;
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.util.Objects;
 
 import com.quavivik.ralnotor.wxapi.service.remote.WXBindModel;
 
@@ -22,14 +25,24 @@
 public final class WechatBindChecker implements BindChecker {
     /**
      * Null until a request succeeds; it is never cleared here, so it holds the latest successful
-     * result for the life of this instance.
+     * result for the life of this instance. It only answers cache checks while mLastResultUserId
+     * matches the signed-in user.
      */
     private WXBindModel mLastResult;
+
+    /**
+     * The user id the request behind mLastResult was made for. It is written together with
+     * mLastResult, so both are null or both are set.
+     */
+    private Object mLastResultUserId;
 
     @Override
     public void checkBindWechat(@NotNull Activity activity, @NotNull Function2<? super Boolean, ? super Boolean, Unit> callback, @NotNull Function0<Unit> failCallBack) {
         WechatApi api = RetrofitServiceFactory.createAuthenticatedService(WechatApi.class);
         AccountLoginManager load = AccountLoginManager.getInstance();
+        // Captured before the request starts, so a response that arrives after an account switch
+        // is filed under the account it was requested for.
+        final Object requestUserId = load.getUserId();
         Disposable disposable = ResponseTransformsKt.transform(api.checkBindWechat(load.getUserId())).subscribe(new Consumer<WXBindModel>() {
 
             @Override
@@ -38,6 +51,7 @@
                 // Stored before the callback runs, so a cache check made from inside the callback
                 // already sees it.
                 mLastResult = model;
+                mLastResultUserId = requestUserId;
                 callback.invoke(model.isBind(), model.isFollowed());
             }
         }, new Consumer<Throwable>() {
@@ -52,16 +66,24 @@
 
     @Override
     public void checkCacheBindWechat(@NotNull Activity activity, @NotNull Function2<? super Boolean, ? super Boolean, Unit> callback, @NotNull Function0<Unit> failCallBack) {
-        // With no cached model this falls back to a network check with the same callbacks;
-        // otherwise it answers at once on the caller's thread and never calls failCallBack.
-        if (mLastResult == null) {
+        // With no cached model for the signed-in user this falls back to a network check with the
+        // same callbacks; otherwise it answers at once on the caller's thread and never calls
+        // failCallBack. A model cached for another account, or with nobody signed in, is not used.
+        Object currentUserId = AccountLoginManager.getInstance().getUserId();
+        WXBindModel wxBindModel = mLastResult;
+        if (wxBindModel == null || !isCachedFor(currentUserId)) {
             checkBindWechat(activity, callback, failCallBack);
         } else {
-            WXBindModel wxBindModel = mLastResult;
-            if (wxBindModel != null) {
-                callback.invoke(wxBindModel.isBind(), wxBindModel.isFollowed());
-            }
+            callback.invoke(wxBindModel.isBind(), wxBindModel.isFollowed());
         }
     }
 
+    /**
+     * Whether mLastResult was requested for the given user. A null id never matches, so a
+     * signed-out state always goes to the network.
+     */
+    private boolean isCachedFor(Object userId) {
+        return userId != null && Objects.equals(userId, mLastResultUserId);
+    }
+
 }
